The segment accessor reports a segment's buffer pool but offers no way to read its flash cache or cell flash cache storage settings, so code working from this accessor can miss a difference in them. Make both readable, with an unset value distinguishable from an explicit DEFAULT.

The accessor exposes storage attributes one getter at a time, each backed by a path constant. The constants around X_BUFFER_POOL cover the free list groups and the buffer pool, but nothing there names the two flash cache attributes, which the database takes in the same STORAGE clause as BUFFER_POOL. A segment whose document has BUFFER_POOL set to KEEP and FLASH_CACHE set to KEEP gives "KEEP" from getBufferPool today, and the second setting has no getter beside it.

I add getFlashCache and getCellFlashCache next to getBufferPool, with constants built from X_STORAGE_BASE like their neighbours. Reading through getBaseNode matters: the new values then come from the same container as the buffer pool, whichever one is in effect. A single generic getter taking an element name would be shorter, but it would push path knowledge onto callers, which the named getters avoid.

The real choice is the missing value. getBufferPool turns null into "DEFAULT", and copying that would be the obvious move. I don't want it here, because these attributes only exist on newer database releases. If absence became "DEFAULT", a caller generating DDL could emit a clause that an older database rejects. So both getters pass null through and their comments say so. For the segment above, getFlashCache returns "KEEP" and getCellFlashCache returns null when that element is absent; an element holding DEFAULT returns "DEFAULT". The null relies on selectTextValue returning null for a missing element, which the check in getBufferPool already implies.

The element names FLASH_CACHE and CELL_FLASH_CACHE follow the clause keywords, as BUFFER_POOL does, but they still have to be checked against a real metadata document. getBufferPool keeps its default, and XMLAccessor, which builds this class from an XMLNode, needs no change. Tests should pin an explicit value, an explicit DEFAULT and a missing element for each getter, plus one document where the two settings differ, so that swapped paths are caught.

@@ -142,6 +142,25 @@
     }
 
     /**
+     * Unlike getBufferPool, a missing value stays null, because older databases do not have this
+     * attribute and callers must be able to tell that from an explicit "DEFAULT".
+     */
+    public String getFlashCache()
+    {
+        String value = CMXMLUtils.selectTextValue(getBaseNode(), X_FLASH_CACHE);
+        return value;
+    }
+
+    /**
+     * A missing value stays null, for the same reason as in getFlashCache.
+     */
+    public String getCellFlashCache()
+    {
+        String value = CMXMLUtils.selectTextValue(getBaseNode(), X_CELL_FLASH_CACHE);
+        return value;
+    }
+
+    /**
      * Exact, case-sensitive "Y" gives 1, and anything else, including a missing value, gives 0; -1
      * is never returned.
      */
@@ -243,6 +262,8 @@
     private static String X_FREELISTS = X_STORAGE_BASE + "FREELISTS";
     private static String X_GROUPS = X_STORAGE_BASE + "FREELIST_GROUPS";
     private static String X_BUFFER_POOL = X_STORAGE_BASE + "BUFFER_POOL";
+    private static String X_FLASH_CACHE = X_STORAGE_BASE + "FLASH_CACHE";
+    private static String X_CELL_FLASH_CACHE = X_STORAGE_BASE + "CELL_FLASH_CACHE";
     private static String X_LOGGING = X_SEGATT_BASE + "LOGGING";
     private static String X_COMPRESS = PHYSICAL_PROPERTIES + "/" + "COMPRESS";
     private static String X_PCTTHRESHOLD = PHYSICAL_PROPERTIES + "/"
